A tab keeps handing out the parameters of the first page it was asked about. Once the parameters have been read, giving the tab another page, or changing the parameters of the page it has, makes no difference: the new page opens with the old page's values, even if it has none itself. The tab's parameters should always be those of the page it hosts now, and null when that page has none. While page and parameters stay the same, callers should keep getting the same Bundle, including anything they put into it.

The trouble sits in getBundle. After the check for a missing wrapper, the next thing it asks is whether mBundle is already set, and if so it returns it at once. The wrapper's getParam is only consulted when no Bundle exists yet. So the first successful call fixes the answer for as long as the tab has a wrapper at all.

setPageWrapper does nothing to correct that. It assigns mPageWrapper and leaves mBundle alone, so after a replacement the two fields describe different pages. The comment on getBundle says as much, that a later setPageWrapper does not rebuild a cached Bundle. That is an accurate description of behaviour I consider wrong, since a Bundle of page parameters has no meaning apart from the page it belongs to.

It matters because of how the result is used. FragmentContainerActivity loads a class from the tab's class name and copies the tab's Bundle into the one it is preparing. The class name presumably follows the current wrapper, so after a replacement the new page would be started with the arguments of the old one. Nothing fails at that point; the page simply receives wrong values, which is hard to trace back to the tab.

Take a tab whose wrapper has the single parameter id=7. The first getBundle call builds a Bundle with id=7. Now setPageWrapper receives a second wrapper whose parameters are id=9 and mode=edit. Under the present lines the next call still returns the Bundle with id=7 and no mode. Under the new lines the setter drops the old Bundle, the next call finds none, and it builds one with id=9 and mode=edit.

The second example is worse. Start again from id=7 and replace the wrapper with one that has an empty parameter map. Today the page without parameters gets id=7, because the cached Bundle is returned before the map is looked at. With the change getBundle reads the map first, sees that its size is 0 and returns null, which is what a fresh tab with that wrapper already returns today.

The smallest remedy would be to clear mBundle in setPageWrapper and stop there. It covers both examples, but it leaves a second way to go stale. getParam returns a plain HashMap, and if that is the wrapper's own map, which is probably the case, code holding the wrapper can put a value into it without the tab ever hearing of it. With only the setter mended, id=7 changed to id=8 in place would still come out as id=7.

The opposite remedy is to drop the field and build a Bundle on every call. That is always fresh, but it changes something callers may lean on: today two calls in a row return the same object, so an entry put into it by one caller is seen by the next. MainContainerActivity takes the Bundle into a local variable, and whether it adds to it still has to be checked. I prefer not to make that question decide whether the fix is safe.

So I keep the cached Bundle and make its validity explicit. A new field, mBundleParam, holds the parameters the Bundle was built from, and getBundle compares the wrapper's current map with it. If they are equal the same Bundle goes out, caller additions included; if not, a new one is built and remembered together with its parameters. The old object is not emptied or refilled, because someone may still be holding it.

mBundleParam has to be a copy. If I stored the reference getParam returns, an in-place change would alter both sides of the comparison and they would always look equal. Map equality compares keys and values, so a changed value, an added key and a removed key all count as differences, and null values are handled as well. Comparing against the Bundle itself would be wrong, since entries added by a caller would look like a change of parameters.

The comparison alone does not make the setter's part redundant. Two different pages can have equal parameters, say id=7 on both. Then the maps match and the Bundle would survive the replacement, along with whatever a caller had added for the first page. Clearing in setPageWrapper when the wrapper is a different object prevents that. I compare by reference, so setting the same wrapper again keeps the Bundle, as it does now.

Setting the wrapper to null also counts as a replacement. getBundle returns null in that state, today and afterwards. The difference shows if the first wrapper is later put back: at present the earlier Bundle reappears, while with the change a new one is built from the wrapper's parameters, and entries a caller had added to the earlier one are gone from it. I accept that, because the tab did stop hosting the page in between.

One consequence deserves attention: null can now appear where an old Bundle used to come back, namely when the page loses its parameters or is replaced by one without any. FragmentContainerActivity hands the result to putAll, which does not accept null. Null is already the answer for a page that never had parameters, so that call probably has a guard around it, but this still has to be checked. Returning an empty Bundle instead would alter the answer for tabs that work today, so I stay with null.

Besides the two methods, two private helpers carry the shared parts: clearBundle resets the Bundle and its parameter copy together, so they cannot drift apart, and buildBundle does the copying. Since the loop moves there anyway, it walks the map's entries instead of looking up each key again, which swaps the Iterator import for Map. The comment at the top of the file and the one on getBundle both describe the once-only cache, so they need rewording too.

A test should pin down four things. Replacing the wrapper gives the new page's values and none of the old keys, and a replacement without parameters gives null. Changing a value in the wrapper's map between two calls shows up in the second, provided getParam returns the live map. Two calls with nothing changed return the same instance, with an entry added in between still present. Finally, a second wrapper with parameters equal to the first must yield a different Bundle instance without that added entry.

@@ -2,7 +2,8 @@
  * Describes one tab: its label, normal and pressed icon paths, the page it hosts through a
  * PageWrapper, and the page currently open in it. Each instance gets a random UUID, which together
  * with the page class name forms its id; the page parameters are turned into a Bundle on first
- * request and cached.
+ * request, and that Bundle is kept for as long as the tab hosts the same page with the same
+ * parameters.
  */
 package com.nd.component;
 
@@ -20,7 +21,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public final class TabItemInfo
@@ -32,6 +33,11 @@
     private String mPressIconPath;
     private PageWrapper mPageWrapper;
     private Bundle mBundle;
+    /**
+     * Copy of the parameters mBundle was built from, null while there is no Bundle. It has to be a
+     * copy: the wrapper's own map may be changed in place, and the change must be noticed.
+     */
+    private HashMap<String,String> mBundleParam;
     private boolean mNotSwitchTab;
 
     // 记录当前打开页面
@@ -45,26 +51,25 @@
     }
 
     /**
-     * Builds the Bundle from the wrapper's parameter map once and keeps it; a later setPageWrapper
-     * does not rebuild a cached Bundle. With no wrapper the result is null even if a Bundle was
-     * cached, and with no parameters it is null and is tried again on the next call.
+     * Returns the parameters of the page the tab hosts now. The same Bundle is handed out, with
+     * anything a caller has put into it, until the page wrapper is replaced or its parameter map no
+     * longer equals the one the Bundle was built from. Then a new Bundle is built, and the old one
+     * is left untouched for whoever still holds it. With no wrapper, or with a wrapper that has no
+     * parameters, the result is null.
      */
     public Bundle getBundle(){
         if (mPageWrapper == null){
             return null;
-        }else if (mBundle != null){
-            return  mBundle;
-        }else {
-            HashMap<String,String> param = mPageWrapper.getParam();
-            if (param != null && param.size() > 0){
-                mBundle = new Bundle();
-                Iterator<String> it = param.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = param.get(key);
-                    mBundle.putString(key, value);
-                }
-            }
+        }
+        HashMap<String,String> param = mPageWrapper.getParam();
+        if (param == null || param.size() == 0){
+            // An earlier Bundle must not outlive the parameters it was built from.
+            clearBundle();
+            return null;
+        }
+        if (mBundle == null || !param.equals(mBundleParam)){
+            mBundle = buildBundle(param);
+            mBundleParam = new HashMap<String,String>(param);
         }
         return mBundle;
     }
@@ -74,7 +79,15 @@
         return mPageWrapper;
     }
 
+    /**
+     * Sets the page this tab hosts. A different wrapper drops the Bundle made for the previous one,
+     * so that neither its parameters nor anything callers added to it reach the new page. Setting
+     * the same wrapper again keeps the Bundle.
+     */
     public void setPageWrapper(PageWrapper pageWrapper) {
+        if (pageWrapper != mPageWrapper){
+            clearBundle();
+        }
         mPageWrapper = pageWrapper;
     }
 
@@ -174,4 +187,24 @@
     public void setNotSwitchTab(boolean value){
        mNotSwitchTab = value;
     }
+
+    /**
+     * Forgets the Bundle together with the parameters it was built from; the two are only valid as
+     * a pair. The Bundle object itself is not emptied, since a caller may still be using it.
+     */
+    private void clearBundle(){
+        mBundle = null;
+        mBundleParam = null;
+    }
+
+    /**
+     * Copies every page parameter into a new Bundle as a string.
+     */
+    private static Bundle buildBundle(HashMap<String,String> param){
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String,String> entry : param.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
